When dismissals synced from the phone clear every child of a notification group on the watch, the group's summary stays behind unless it carries a dismissed ID of its own. The user is left with a summary for notifications that no longer exist and has to swipe it away by hand.

It should be possible to opt in, when setting up the sync, to having such a leftover summary cleared along with the last child. A group with any child remaining must keep its summary, as must a summary that cannot be cleared. Without opting in, behaviour stays as it is.

syncDismissals takes the active notifications of one package, pairs each one that has a dismissal ID with its notification key, keeps the pairs whose ID is in the dismissal list, and cancels those keys. Every notification is judged on its own. Nothing in that chain looks at groups, so a group summary is cancelled only when its own dismissal ID happens to be in the list.

That is a gap for apps that set a dismissal ID on the children but none on the summary. The mapNotNull step drops a notification without an ID, so the summary can never reach cancelNotification. Take a package with a summary S that has no dismissal ID, and two children A and B of the same group with IDs "a" and "b". When the list holds "a" and "b", the present code cancels A and B and leaves S alone in the shade. With the new behaviour switched on, the same input cancels A, then B, then S.

I make this a constructor option, cancelEmptiedSummaries, which defaults to false and comes last. Clearing a notification that the list does not name is a visible policy change, so whoever sets up the sync should choose it. NotificationBindings constructs this class, and the default keeps a three-argument construction valid. DataClientListener calls syncDismissals with a data map and a URI, and that signature does not change, because the option belongs to the instance and not to a single sync.

The simplest alternative would be to cancel the summary of any group in which a child was dismissed. That is wrong for partial dismissals, and it is worse than cosmetic, because on Android cancelling a group summary can take its remaining children with it. If the list holds only "a", B must survive. So the rule has to be strict: a summary goes only if every active child of its group is among the notifications being dismissed. With "a" alone, both the present and the new code cancel just A.

Another alternative is to query the active notifications again after the cancellations and look for summaries without children. I avoid that because cancellation probably takes effect asynchronously, so a second query could still contain the children. One snapshot is enough: I keep the package's active notifications in a local value, compute the set of dismissed keys from it, and derive the emptied groups from those two. The dismissed keys are still cancelled first and in the same order as now, and the summaries follow.

For grouping I use groupKey of StatusBarNotification, which the platform builds so that it separates users and packages, and which falls back to a key of its own for a notification that belongs to no group. NotificationCompat.isGroupSummary then splits each group into summaries and children. An ordinary standalone notification therefore forms a group with one child and no summary, and contributes nothing further to cancel.

Some cases need care. A summary that has no active children at all is left alone, because this sync emptied nothing and some apps post a lone summary on purpose. A summary that is itself in the dismissal list is already being cancelled, so it is excluded from the second pass and not cancelled twice. A child without a dismissal ID never enters the dismissed set, so it keeps its summary in place. I also check isClearable on both sides. An ongoing summary should not be removed as a side effect, and a child that is not clearable may survive its cancellation, so its group cannot be treated as empty.

One limit remains: a child posted between the snapshot and the cancellation of the summary is not taken into account, and it could disappear with the summary. The window is short and the option is off by default, so I accept that. The comments on the class and on syncDismissals need to mention the option, since the latter currently says that only notifications whose IDs appear in the list are cancelled.

Tests should pin the default first: with S, A and B active and both IDs in the list, only A and B are cancelled. With the option on, they should cover the full dismissal that also cancels S, the partial dismissal that cancels only A, a lone summary that stays, a non-clearable summary that stays, and a summary with its own dismissed ID that is cancelled exactly once. A sync that finds only S and B active, because A went earlier, should cancel both B and S.

@@ -1,17 +1,23 @@
 package com.solrerio
 
 import android.net.Uri
+import android.service.notification.StatusBarNotification
 import android.util.Log
 import androidx.core.app.NotificationCompat
 
 /**
  * Listens for dismissals synced to the bridge mode dismissal path and cancels the
  * matching local notifications.
+ *
+ * @param cancelEmptiedSummaries whether a group summary is cancelled as well once a sync
+ * has dismissed every remaining child of its group. Off by default, in which case only
+ * notifications named by the dismissal list are cancelled.
  */
 class BridgeDismissalSync(
     private val communicator: NotificationListenerHelper,
     internal val dataClientReader: WearDataClient,
-    private val registerableDataClient: RegisterableDataClient
+    private val registerableDataClient: RegisterableDataClient,
+    private val cancelEmptiedSummaries: Boolean = false
 ) : StateListener {
     /**
      * One listener instance is kept so that removal matches the listener that was added.
@@ -21,7 +27,9 @@
 
     /**
      * Cancels the active notifications of the package named by the last segment of [uri]
-     * whose dismissal IDs appear in the dismissal list read from [bytes].
+     * whose dismissal IDs appear in the dismissal list read from [bytes]. If
+     * [cancelEmptiedSummaries] is set, the summaries of groups that lose their last child
+     * this way are cancelled too.
      */
     internal fun syncDismissals(
         bytes: DataMap,
@@ -35,15 +43,44 @@
         val dismissals = setting.build()
             .dismissalsList
             .map { it.dismissalId }
-        communicator.getActiveNotifications()
+        val active = communicator.getActiveNotifications()
             .filter { it.packageName == pkg } // Only grab from the given package
+        val dismissedKeys = active
             .mapNotNull { sbn ->
                 NotificationCompat.WearableExtender(sbn.notification).dismissalId
                     ?.let { DismissalIdWithKey(it, sbn.key) }
             } // Pair the dismissal IDs with the notification keys
             .filter { dismissals.contains(it.dismissalId) }
-            .forEach { communicator.cancelNotification(it.notifKey) }
+            .map { it.notifKey }
+            .toSet()
+        dismissedKeys.forEach { communicator.cancelNotification(it) }
+        if (cancelEmptiedSummaries) {
+            emptiedSummaryKeys(active, dismissedKeys)
+                .forEach { communicator.cancelNotification(it) }
+        }
     }
+
+    /**
+     * Returns the keys of the group summaries in [active] whose children are all being
+     * dismissed through [dismissedKeys]. Summaries that had no active child to begin with,
+     * or that are in [dismissedKeys] themselves, are left out.
+     */
+    private fun emptiedSummaryKeys(
+        active: List<StatusBarNotification>,
+        dismissedKeys: Set<String>
+    ): List<String> =
+        active.groupBy { it.groupKey }
+            .values
+            .flatMap { group ->
+                val (summaries, children) =
+                    group.partition { NotificationCompat.isGroupSummary(it.notification) }
+                // A child that is not clearable may outlive its dismissal, so it keeps the
+                // summary in place.
+                val emptied = children.isNotEmpty() &&
+                    children.all { it.isClearable && it.key in dismissedKeys }
+                summaries.filter { emptied && it.isClearable && it.key !in dismissedKeys }
+            }
+            .map { it.key }
 
     override fun onEnabled() {
         val tag = BridgeModeLog.tag
